The pay-dialog lookup in the VIP page test assumes the activity's first attached fragment is the VIP page and only looks for the dialog among that fragment's children. If anything else is attached first, such as a headless helper fragment a library adds, the lookup never finds the dialog and the wait times out. If nothing is attached yet, it throws instead of reporting "not shown". The test should find the pay dialog wherever it sits under the activity. It should also confirm that no dialog is up before the buy tap, so the dialog it inspects is the one that tap opened.

Today payView takes vip.getSupportFragmentManager().getFragments().get(0), treats it as the VIP page, and asks that fragment's child manager for the tag "PayDialogFragment". The comment above the call says so openly: the page is "taken to be the activity's first fragment" and get(0) throws if no fragment is attached. Everything that touches the dialog goes through this one helper. That includes the await on goods_parent, the radio button checks and the dialog's own buy button. So the test's view of the dialog rests entirely on that position guess.

The guess is fragile in two ways. The first is ordering. The support fragment manager's list holds every fragment added to the activity, in the order they were added. A headless fragment that an image or lifecycle library attaches on first use is added to that same manager and can land at index 0. Say getFragments() returns [helper, page]. Then get(0) is the helper, its child manager has no "PayDialogFragment", and payView returns null on every poll. The await on goods_parent then runs until it gives up. The failure looks like "the dialog never showed goods", which points at the wrong thing.

The second is the empty case. If getFragments() is empty when payView runs, get(0) throws IndexOutOfBoundsException. The helper's own comment promises null for a missing dialog so that await can keep polling. An exception breaks that promise, and it probably propagates out of the poll rather than being retried. After setup().visible() the page is most likely attached, so this case is less likely in the current flow. Still, the helper should mean what it says.

What I want is a lookup that does not care where the dialog sits. I'll write a small recursive search. It first asks a manager for the tag directly. If that fails, it goes through that manager's fragments and searches each one's child manager the same way, depth first. Starting at the activity's support fragment manager, this finds the dialog whether it is a child of the page, a child of some nested fragment, or shown on the activity's own manager. It also returns null when there is nothing to find.

I considered a narrower fix: scan getFragments() for the first fragment whose child manager holds the tag, one level deep. That covers the ordering problem but hard-codes "exactly one level below the activity". A recursive search costs a few more lines and removes the last structural assumption. So I'm taking the recursive one.

One edge needs care. Fragment.getChildFragmentManager() throws IllegalStateException for a fragment that is not attached to a host. The manager's list can briefly contain such fragments, for instance one that is being removed. The search therefore skips any fragment for which isAdded() is false before descending into it. The direct findFragmentByTag on a manager needs no such guard, because it is asked of a manager we already hold. The order is: check the manager's own tag first, then recurse. That way a dialog on the activity's manager is found without walking the whole tree.

I'll split this into two helpers. payDialog(vip) returns the dialog fragment or null. findByTag(manager, tag) does the walk. The tag string moves into a constant next to VIP_LINK, since it is now used where the walk starts rather than inline. payView keeps its name, signature and contract: the view with the id in the dialog, or null while no dialog view exists. It now delegates to payDialog, and its body keeps the same null checks for a missing dialog and a dialog without a view. The get(0) comment goes away, because nothing is taken to be first any more. The class header comment says the dialog is a child fragment of the page. It needs rewording so it says the dialog is searched for under all of the activity's fragments.

Having payDialog separate also lets me sharpen the test. Before buy.performClick() I'll assert that payDialog(vip) is null. Without that, a dialog left open by some earlier step would satisfy every later lookup, and the test would inspect goods and click channels in a dialog the buy tap never opened. The assertion needs assertNull imported alongside the existing assert imports. The recursive helper needs FragmentManager imported from androidx.fragment.app, next to Fragment.

Nothing else in the flow changes. The await on the buy label, the goods row count compared with server.state.vipGoods.size(), the "3个月" check, the pick of row 1, the alipay choice and the checks on the single order all stay as they are. So does the final check that vipUntil has no entry for me.uid.

Two examples. With the fragment list [page] and the dialog under page, the current and new lookups both return the dialog's goods_parent. With [helper, page] and the dialog under page, the current lookup returns null forever. The new one finds nothing on the activity's manager and nothing under the helper, then finds the dialog under page and returns goods_parent. With an empty list, the current lookup throws, while the new one returns null and lets await keep polling.

What the test now pins down: no pay dialog exists before the buy tap; the tap opens one that the lookup finds wherever it is attached; that dialog lists one row per server good and both pay channels; and the order it places stays UNPAID, with no VIP time granted.

@@ -2,15 +2,16 @@
  * Robolectric test that creates and signs in an account against an ApiServer started for the
  * class. It follows the Mine tab's VIP deep link to VipActivity, opens the pay dialog and places
  * an order, then inspects the server's state instead of the UI. The dialog is looked up again on
- * every access through payView, because it is a child fragment of the page that exists only after
- * the buy button is tapped. Each await polls until its condition holds, since the page and the
- * dialog fill in from server replies.
+ * every access through payView, because it exists only after the buy button is tapped, and it is
+ * searched for under every fragment of the activity rather than under one assumed page. Each await
+ * polls until its condition holds, since the page and the dialog fill in from server replies.
  */
 package cn.seltarel.venus.vip;
 
 import static cn.seltarel.venus.Screen.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import app.core.main.api.ApiConfig;
 import cn.seltarel.venus.KnownAccount;
 import cn.seltarel.venus.R;
@@ -40,6 +42,8 @@
      * below.
      */
     private static final String VIP_LINK = "wlpeanut://me/vip/info";
+    /** The tag the VIP page shows its pay dialog under. */
+    private static final String PAY_DIALOG_TAG = "PayDialogFragment";
     private static ApiServer server;
 
     @BeforeClass
@@ -53,12 +57,33 @@
         server.stop();
     }
 
+    /** The pay dialog wherever it is attached under the activity, or null while none is. */
+    private static Fragment payDialog(VipActivity vip) {
+        return findByTag(vip.getSupportFragmentManager(), PAY_DIALOG_TAG);
+    }
+
+    /** The fragment with the tag in the manager or in any child manager below it, depth first. */
+    private static Fragment findByTag(FragmentManager manager, String tag) {
+        Fragment found = manager.findFragmentByTag(tag);
+        if (found != null) {
+            return found;
+        }
+        for (Fragment fragment : manager.getFragments()) {
+            // A fragment that is not added has no host, and asking it for its child manager throws.
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            found = findByTag(fragment.getChildFragmentManager(), tag);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** The view with the id in the pay dialog that the VIP page shows, or null while it shows none. */
     private static View payView(VipActivity vip, int id) {
-        // The VIP page is taken to be the activity's first fragment; get(0) throws if no fragment
-        // is attached yet.
-        Fragment page = vip.getSupportFragmentManager().getFragments().get(0);
-        Fragment dialog = page.getChildFragmentManager().findFragmentByTag("PayDialogFragment");
+        Fragment dialog = payDialog(vip);
         // Both a missing dialog and one whose view is not created yet give null, so await can keep
         // polling this until the dialog is up.
         return dialog == null || dialog.getView() == null ? null : dialog.getView().findViewById(id);
@@ -75,6 +100,8 @@
         // The click waits for the buy button's expected label, so it is not made before the page
         // has bound its text.
         await(() -> "开通会员".contentEquals(buy.getText()));
+        // No pay dialog is up before the tap, so the dialog found afterwards is the one it opened.
+        assertNull(payDialog(vip));
         buy.performClick();
         // Done when the dialog shows one row per VIP good the server holds.
         await(() -> payView(vip, R.id.goods_parent) != null
